The restaurant customization test only looks at the cart after lines have been taken away in the removal sheet. The cart with both customizations in it, Grilled vegetables twice and Rice once, is never checked on the cart screen or in the backend, so a mistake in a line that is later taken out goes unnoticed. The backend check also reads only the first choice of a line's first customization, so extra choices pass. Please cover the cart as built, and compare every choice the backend holds. Keep the existing removal scenario and its expectations.

The present scenario is one long test. It adds the dish in two customizations, opens the removal sheet with minus, takes lines away, and only then opens the cart. Both assertions on the cart sit after `remove.dismiss()`, so they describe a single surviving line: Grilled vegetables at quantity 1. The comment above the first assertion says that this line was at two and the Rice line at one, but no assertion states those quantities directly.

Part of the built state is implied by the end result. If the Grilled vegetables line had reached three, one press on minus would leave two, and the final assertion would fail. The Rice line is different, because it is gone by the time anything is compared. If the backend stored the wrong choice for it, the removal could hide that mistake. Even where a wrong count is caught, the failure appears in the removal checks and not in the adding steps that caused it.

The second weakness is how the backend cart is read. The mapping takes element 0 of `customization`, then element 0 of its `choices`, and pairs that name with `quantity`. Suppose a line is stored at quantity 1 with the choices Grilled vegetables and Rice in one customization. The present mapping gives `"Grilled vegetables" to 1`, which equals the expected pair, so the test passes on a cart that is wrong. I want the mapping to walk all customizations and all their choices and to join the names. The same line then gives `"Grilled vegetables, Rice" to 1`, and the comparison fails. A correct line with one choice still gives `"Grilled vegetables" to 1`, so the existing expectation keeps its value.

For the built cart I prefer a second test to an extra assertion in the middle of the existing one. Reading the backend straight after the last `customize` call would assume that every addition is sent at once, and I cannot take that for granted from these steps. Opening the cart in the middle would also mean navigating back to the menu before pressing minus. A separate test opens the cart the same way the removal test does and reads the backend only after the cart rows are on screen, so it relies on the same timing as the existing check.

Both tests need the same beginning, so the code from `startAtHome()` to the wait for `restaurant_details_fragment` becomes `startWithTwoCustomizations`, which returns the activity. The steps inside it keep their order, and the removal test carries on from its minus press as before. Opening the cart, reading the rows of `bucketList` and reading the backend also become small private functions, because both tests use them. They follow the form of the file's existing private helper, an extension on `MainActivity`, where they act on the activity.

The new test compares the side and quantity of each row, not the whole row. The removal test already pins the full list of texts for a row, which puts the side third and the quantity fifth, so I take indexes 2 and 4. I leave the price out on purpose: the only price these lines establish is AED 42 for a quantity of 1, and nothing here says whether a row at 2 shows the unit price or the total. The expected pairs are `"Side : Grilled vegetables" to "2"` and `"Side : Rice" to "1"`.

Order needs some care now that there are two lines. The purpose of the test is that each customization keeps its own quantity, not which one is listed first, so I sort both results by name before comparing them. Sorting keeps duplicates, so a Grilled vegetables line split into two rows of 1 still fails, whereas converting to a set could merge them. I also wait for the Rice row explicitly before reading the screen, because the shared opening step only waits for the Grilled vegetables row.

Each test signs in with the same number and expects to start with an empty cart. That is probably so, since the backend appears to belong to the test class and JUnit creates a new instance for each test method, but it should be confirmed by running both tests together in either order. If the backend did outlive a test, the quantities in the second one to run would come out too high.

The removal test must keep everything it pins today: the single row with its six texts, including AED 42 and quantity 1, and the backend pair for Grilled vegetables. The comment about the local `backend` hiding the class's own one no longer applies once that local variable is gone. The comments at the top of the file and on the class describe one flow ending in a single line, so they have to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart holding one dish in two customizations through the menu's stepper and the sheets
- * it opens. It then takes lines away in the removal sheet. Finally it checks that the cart screen
- * and the backend cart hold the same single line.
+ * it opens. One test opens the cart as built, with both lines in it. The other first takes lines
+ * away in the removal sheet, which leaves a single line. Each checks that the cart screen and the
+ * backend cart hold the same lines.
  */
 package com.cymevo.retail.restaurant
 
@@ -20,7 +21,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** Customize a dish, repeat the last customization, add another, take one off the first and the other out. */
+/** Customize a dish, repeat the last customization, add another; then keep both, or take one off the first and the other out. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class RestaurantCustomizationTest : RestaurantSteps() {
@@ -33,8 +34,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(button).performClick()
     }
 
-    @Test
-    fun customizedDishesAreRepeatedAddedAndRemovedInTheCart() {
+    /** Opens the cart from the menu and waits for its Grilled vegetables line. */
+    private fun MainActivity.openFilledCart() {
+        shown<View>(this, R.id.text_with_button_button).performClick()
+        row(this, R.id.bucketList, "Side : Grilled vegetables")
+    }
+
+    /** The texts of each line on the cart screen. */
+    private fun MainActivity.cartScreenLines() = findViewById<RecyclerView>(R.id.bucketList).let { lines ->
+        (0 until lines.childCount).map { texts(lines.getChildAt(it)) }
+    }
+
+    /** Each line of the backend cart: the names of all its choices, joined, paired with its quantity. */
+    private fun backendCartLines() = backendCart(App.prefs.userInfo!!.id)!!.getAsJsonArray("dishes").map { it.asJsonObject }.map { dish ->
+        val choices = dish.getAsJsonArray("customization").flatMap { it.asJsonObject.getAsJsonArray("choices") }
+        choices.joinToString { it.asJsonObject.get("name").asString } to dish.get("quantity").asInt
+    }
+
+    /** The restaurant's menu, with the dish added twice with Grilled vegetables and once with Rice. */
+    private fun startWithTwoCustomizations(): MainActivity {
         val main = startAtHome()
         signIn(main, "501170030")
         openTab(main, R.id.tab_online_shopping)
@@ -53,6 +71,24 @@
         sheet(main).requireView().findViewById<View>(R.id.btn_add_new).performClick()
         main.customize("ch1-1")
         waitFor { destination(main).takeIf { it == R.id.restaurant_details_fragment } }
+        return main
+    }
+
+    @Test
+    fun eachCustomizationKeepsItsOwnQuantityInTheCart() {
+        val main = startWithTwoCustomizations()
+        main.openFilledCart()
+        row(main, R.id.bucketList, "Side : Rice")
+        // A line's third text is its side and its fifth the quantity. The order of the lines is
+        // not checked, so both carts are sorted by name.
+        assertEquals(listOf("Side : Grilled vegetables" to "2", "Side : Rice" to "1"),
+            main.cartScreenLines().map { it[2] to it[4] }.sortedBy { it.first })
+        assertEquals(listOf("Grilled vegetables" to 2, "Rice" to 1), backendCartLines().sortedBy { it.first })
+    }
+
+    @Test
+    fun customizedDishesAreRepeatedAddedAndRemovedInTheCart() {
+        val main = startWithTwoCustomizations()
         // Minus opens a sheet listing the dish's customized lines, held as remove for the loop
         // below.
         main.step(R.id.bMinus)
@@ -68,19 +104,12 @@
         }
         remove.dismiss()
 
-        shown<View>(main, R.id.text_with_button_button).performClick()
-        row(main, R.id.bucketList, "Side : Grilled vegetables")
+        main.openFilledCart()
         show(main, "30-cart")
-        val lines = main.findViewById<RecyclerView>(R.id.bucketList)
         // The Grilled vegetables line was at two, one customized and one repeated, and drops to
         // one. The Rice line, at one, goes out, leaving a single row.
         assertEquals(listOf(listOf("Chicken Skewers", "Customized", "Side : Grilled vegetables", "AED 42", "1", "Remove")),
-            (0 until lines.childCount).map { texts(lines.getChildAt(it)) })
-        // This local backend hides the class's backend. Each cart line maps to its first
-        // customization's first choice name paired with its quantity.
-        val backend = backendCart(App.prefs.userInfo!!.id)!!.getAsJsonArray("dishes").map {
-            it.asJsonObject.getAsJsonArray("customization")[0].asJsonObject.getAsJsonArray("choices")[0].asJsonObject.get("name").asString to it.asJsonObject.get("quantity").asInt
-        }
-        assertEquals(listOf("Grilled vegetables" to 1), backend)
+            main.cartScreenLines())
+        assertEquals(listOf("Grilled vegetables" to 1), backendCartLines())
     }
 }
